The roll card screen keeps the card count in two places, the in-memory count in AppRepository and the NUM_ROLL_CARDS preference, while the filter keys are tied to card positions. Today the remove and add handlers compute these from the old in-memory count rather than from the card list. Removing a card can even leave the two counts disagreeing. Changing a filter on a position the list no longer holds crashes. The card list should be the one authority: after every add or remove, both counts should equal the list size and the filter keys should match the list's positions.

The fragment's callbacks keep the view model's card list, the cardPositions map and the per-position filter strings in SharedPreferences in step. There is also a card count, stored twice: AppRepository.numRollCards in memory and NUM_ROLL_CARDS in preferences. The weak spot is where that count comes from. Neither handler derives it from the card list they have just changed. Both start from whatever numRollCards already holds.

In remove, numCards is read from AppRepository.numRollCards and NUM_ROLL_CARDS is written as numCards - 1 right away. The filter-shifting loop then runs while cardIndex + 1 < numCards. The in-memory count, though, is set to cardIndex once the loop ends. Those two values agree only when the removed position is below numCards. In the other case, the two stores of the count get different numbers from the same call.

Take a list of three cards with ids 0, 1 and 2 while numRollCards holds 2, and remove id 2 at position 2. Under the present lines, NUM_ROLL_CARDS becomes 1. The loop breaks at once because 3 >= 2, so key "2" is dropped, and numRollCards is set to 2. The list now has two cards, memory says 2 and preferences say 1. After a restart, the saved count no longer matches the screen that was left.

The add handler has the same root cause in a milder form. It bumps numRollCards by one and writes that bumped value back. If the count was already off by one, it stays off by one after the add, because nothing ever compares it to cards.size(). Both handlers also call Intrinsics.checkNotNull on numRollCards, so a null count throws there even though the list alone would have been enough.

changeFilter has a related crash. When the list value is null, it substitutes a new empty ArrayList and then calls updated.get(index) on it, which throws IndexOutOfBoundsException. The same throw happens when cardPositions names an index past the end of the list. There is no card there to relabel and no position whose filter key means anything. Doing nothing is the honest result.

The fix I want is to treat the list as the authority and derive everything else from it. In remove, I capture the list size just before cards.remove as oldCount. That bounds the filter keys being shifted. After the removal, both count stores get the new cards.size(). In add, both get cards.size() after the append. To keep the two stores from ever diverging again, one small helper sets numRollCards and puts NUM_ROLL_CARDS from a single int through the caller's editor. That way each handler still makes one apply.

The filter shift moves into its own helper. It takes the preferences, the editor, the removed position and oldCount. For every index from the removed position while index + 1 < oldCount, it copies key index + 1 into key index, still defaulting to "All". Then it removes key oldCount - 1. The removed position is always below oldCount, since cards.remove already succeeded with it, so the dropped key is always the old last slot. For three cards with a removal at 1, "1" takes the value of "2" and "2" is removed, which is what the present code does when the counts agree. The repeated uninitialised-prefs check becomes a requirePrefs helper that fails the same way: throwUninitializedPropertyAccessException("prefs").

Running the earlier example again under the new lines: oldCount is 3, the loop body never runs because 3 < 3 is false, key "2" is removed, and both counts become 2. In the ordinary case, with three cards, numRollCards at 3 and a removal at position 0, the present code writes "0"←"1" and "1"←"2", removes "2" and stores 2 in both places. The new code does exactly the same. So for consistent data nothing changes, and only drifted data now heals instead of getting worse.

In add, I also clear the filter key at the appended position, cards.size() - 1. The new card is built with an empty second field, which changeFilter's copy call suggests is probably the filter text. A key left at that position by earlier drift would otherwise attach an old filter to it on the next load. Without such a key the removal is a no-op, and a missing key reads as "All" either way.

For changeFilter, I return early when the list is null or the index is not below its size. The ArrayList fallback goes away, and so does its import, since nothing else uses it. The persisting part only swaps its inline null check for requirePrefs. The key is still the card's position and the value is still the raw text.

I considered another approach: keep numRollCards as the authority and fix only the cardIndex assignment. That would stop the two counts from disagreeing, but both would still be wrong relative to the list, and the filter shift would still stop short of the real last key. I also considered rebuilding all filter keys from the card objects. That would need a field of RollCard that this code never reads directly, so shifting by position stays.

Callers will notice a few things. Remove and add no longer throw when numRollCards is null. After every add or remove, numRollCards and NUM_ROLL_CARDS both equal the list size. changeFilter no longer crashes for a position the list lacks. An add clears the new position's filter key. The stored formats, meaning the key names, the "All" default and the NUM_ROLL_CARDS name, stay as they are. The class comment about how the count is kept has to be updated, and so do the inline comments on both counting blocks.

A test should pin down several cases. With a consistent list of three, removing position 1 leaves filter keys "0" and "1" holding the former "0" and "2" values and a count of 2 in both stores. With the drifted case above, both stores end at 2. With numRollCards at 2 and three cards, an add leaves both stores at 4 and no filter key "3". Finally, changeFilter for an id mapped past the end of the list changes nothing and does not throw.

@@ -4,8 +4,9 @@
  * them in a ProgressListBinding, attaches observers and a RollAdapter, and returns the root. The
  * adapter reports remove, roll, filter change and add through RollCardListener. Those handlers
  * keep three things in step: the view model's card list, its cardPositions map from card id to
- * list position, and the per-position filter strings in SharedPreferences. The NUM_ROLL_CARDS
- * count is kept in the same way.
+ * list position, and the per-position filter strings in SharedPreferences. The card list is the
+ * authority: after every add or remove, AppRepository.numRollCards and NUM_ROLL_CARDS are both set
+ * to its size, and the filter keys follow its positions.
  */
 package app.ui.roll;
 
@@ -30,7 +31,6 @@
 
 import com.dorvoza.dicegainz.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -91,6 +91,9 @@
                                 if (position != null) {
                                     // The int overload removes by index, while the Integer.valueOf
                                     // below removes the map key.
+                                    // The list size before the removal bounds the stored filter
+                                    // keys that have to be shifted.
+                                    int oldCount = cards.size();
                                     cards.remove(position.intValue());
                                     model.cardPositions.remove(Integer.valueOf(id));
                                     // shift the stored positions of the cards after the removed one
@@ -112,40 +115,14 @@
                                     // The same list instance is mutated and posted again. setValue
                                     // still dispatches it to observers.
                                     model.cards.setValue(cards);
-                                    int cardIndex = position;
-                                    // The stored filters are keyed by position ("0", "1", …).
-                                    // Removing a card means shifting the later keys down and
-                                    // dropping the last one.
-                                    Number count = AppRepository.numRollCards.getValue();
-                                    Intrinsics.checkNotNull(count);
-                                    int numCards = count.intValue();
-                                    SharedPreferences prefs = AppRepository.prefs;
-                                    if (prefs == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                        throw null;
-                                    }
+                                    // The stored filters are keyed by position ("0", "1", …) and
+                                    // follow the card list: the keys after the removed card shift
+                                    // down and the old last key is dropped. Both stored counts
+                                    // become the list's new size.
+                                    SharedPreferences prefs = requirePrefs();
                                     SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putInt("NUM_ROLL_CARDS", numCards - 1);
-                                    // move each saved filter of the following cards one slot down
-                                    while (true) {
-                                        int next = cardIndex + 1;
-                                        if (next >= numCards) {
-                                            break;
-                                        }
-                                        String key = String.valueOf(cardIndex);
-                                        SharedPreferences currentPrefs = AppRepository.prefs;
-                                        if (currentPrefs == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                            throw null;
-                                        }
-                                        editor.putString(key, currentPrefs.getString(String.valueOf(next), "All"));
-                                        cardIndex = next;
-                                    }
-                                    editor.remove(String.valueOf(cardIndex));
-                                    // After the loop, cardIndex is the last old index. That equals
-                                    // numCards - 1 when the removed position was below numCards,
-                                    // matching the value written to NUM_ROLL_CARDS.
-                                    AppRepository.numRollCards.setValue(cardIndex);
+                                    shiftFiltersDown(prefs, editor, position, oldCount);
+                                    storeCardCount(editor, cards.size());
                                     editor.apply();
                                     model.saveResults();
                                 }
@@ -175,17 +152,14 @@
                                 } else {
                                     updated = CollectionsKt.toMutableList(current);
                                 }
-                                if (updated == null) {
-                                    updated = new ArrayList<>();
+                                if (updated == null || index >= updated.size()) {
+                                    // The card list is the authority: a position it does not
+                                    // hold has no card to change and no filter to persist.
+                                    return;
                                 }
                                 updated.set(index, ListItem.RollCard.copy(updated.get(index), 0, text, null, 5));
                                 cards.setValue(updated);
-                                SharedPreferences prefs = AppRepository.prefs;
-                                if (prefs == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                    throw null;
-                                }
-                                SharedPreferences.Editor editor = prefs.edit();
+                                SharedPreferences.Editor editor = requirePrefs().edit();
                                 // The filter is persisted under the card's position, the same key
                                 // scheme remove shifts.
                                 editor.putString(String.valueOf(index), text);
@@ -215,21 +189,12 @@
                                 // size - 1 after the add.
                                 model.cardPositions.put(newId, cards.size() - 1);
                                 model.cards.setValue(cards);
-                                MutableLiveData<Integer> numRollCards = AppRepository.numRollCards;
-                                Integer count = numRollCards.getValue();
-                                Intrinsics.checkNotNull(count);
-                                // The in-memory count is bumped first, then read back and written
-                                // to NUM_ROLL_CARDS, so both hold the same value.
-                                numRollCards.setValue(count.intValue() + 1);
-                                SharedPreferences prefs = AppRepository.prefs;
-                                if (prefs == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                    throw null;
-                                }
-                                SharedPreferences.Editor editor = prefs.edit();
-                                Number newCount = AppRepository.numRollCards.getValue();
-                                Intrinsics.checkNotNull(newCount);
-                                editor.putInt("NUM_ROLL_CARDS", newCount.intValue());
+                                // Both stored counts become the list's size. The key of the new
+                                // position is cleared so the new card does not pick up a filter
+                                // left under that key.
+                                SharedPreferences.Editor editor = requirePrefs().edit();
+                                editor.remove(String.valueOf(cards.size() - 1));
+                                storeCardCount(editor, cards.size());
                                 editor.apply();
                                 model.saveResults();
                             }
@@ -265,6 +230,41 @@
         binding = null;
     }
 
+    /**
+     * Returns the repository's preferences, failing the same way the handlers always have when
+     * they are not initialised yet.
+     */
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences prefs = AppRepository.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs;
+    }
+
+    /**
+     * Sets the card count in AppRepository.numRollCards and puts it under NUM_ROLL_CARDS through
+     * the given editor, so the two stores always receive the same value.
+     */
+    private static void storeCardCount(SharedPreferences.Editor editor, int count) {
+        AppRepository.numRollCards.setValue(count);
+        editor.putInt("NUM_ROLL_CARDS", count);
+    }
+
+    /**
+     * Closes the gap left by the card removed at {@code removed}: the filter stored under each
+     * later position moves one key down and the key of the old last position is dropped.
+     * {@code oldCount} is the number of cards before the removal. For a removal at 1 of 3 cards,
+     * "1" takes the value of "2" and "2" is removed.
+     */
+    private static void shiftFiltersDown(SharedPreferences prefs, SharedPreferences.Editor editor, int removed, int oldCount) {
+        for (int index = removed; index + 1 < oldCount; index++) {
+            editor.putString(String.valueOf(index), prefs.getString(String.valueOf(index + 1), "All"));
+        }
+        editor.remove(String.valueOf(oldCount - 1));
+    }
+
     public final MainViewModel getViewModel() {
         // The first call creates or fetches the shared MainViewModel. Later calls return the same
         // instance.
